When a collect book is created or updated but the list we then load for the profile does not contain it, the tab scrolls to the first book, which has nothing to do with the event. The user is sent to the wrong entry and never sees the changed book. In that case, wait briefly, load the list once more and show the fresh result, then scroll to the book if it is there. If it is still missing, do not scroll at all. Books found on the first load should behave as they do today.

The step fetches the collect books for `initialState.userId`, emits them in `veltaRexState`, and then looks up the position of the book named by a created or updated event. The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and `maxOf(0, ...)` turns that -1 into 0. From then on, a missing book looks exactly like a book at the top of the list, so the scroll flow receives a valid position for the wrong book.

Take loaded ids [7, 3, 9] and an event for id 9. The lookup gives 2, and 2 is sent after `delay(300)`, which is correct. With the same list and an event for id 5, the lookup gives -1, `maxOf` raises it to 0, and the tab is pointed at book 7. The existing example comment even describes this outcome, so the clamp is deliberate, but the result is of no use to somebody who has just saved book 5.

The smallest fix would be to drop the clamp and return when the index is negative. That stops the misleading scroll, but it leaves the user with a list that lacks the book they just changed. The likeliest reason for such a gap is probably that the fetch ran before the backend's list included the change, and a second fetch a moment later can repair that. I limit it to a single extra load, because a book that is still absent may belong to another profile or may have been deleted, and further polling would not help in either case.

Fetching and emitting now have to happen in two situations, so I put them together in a local suspend function, `loadCollectBooks`, which returns the books it has just emitted. Keeping it local lets it use `repository` and `flow` directly and lets Kotlin infer the list type. The id comparison is also needed twice, so it becomes a predicate value, `isChangedBook`, with the same cast to `VeltaRexItem` and the same equality check as before. The wait before the second load is a named constant of 500 ms, separate from the existing 300 ms pause before scrolling.

With the new code, the event for id 9 against [7, 3, 9] still gives one fetch, one emission and position 2 after 300 ms. For id 5, the first lookup gives -1, the step waits 500 ms and loads again. If the second list is [7, 3, 9, 5], that list is emitted and position 3 is sent after a further 300 ms, so the tab still gets its usual pause after the newest list arrives. If the second list is [7, 3, 9] again, it is emitted but nothing goes to the scroll flow.

A second emission is acceptable to the caller, since `PrimaryVeltaRexHandler` runs this step inside a `flow` builder and passes that builder as the collector. Both emissions copy `initialState`, so it should be checked that no other state change can arrive during the extra wait and then be overwritten by the later copy. An exception from the second fetch propagates just as one from the first does, except that the first list has already been emitted by then. The header comment has to mention the reload and the case without a scroll.

Tests should pin down three cases with virtual time: the book present on the first load, present only on the second, and absent from both. Each should check the number of fetches, the emitted lists and the values received by the scroll flow. A further case with the changed book genuinely at position 0 is worthwhile, because it must still scroll and must not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile owner's collect books and emits them into veltaRexState. Then, only when
  * the captured action carries a created or updated collect book event, it sends that book's list
- * position to the tab's scroll flow after a 300 ms pause.
+ * position to the tab's scroll flow after a 300 ms pause. If the loaded list lacks the book, the
+ * list is loaded and emitted once more; if the book is still missing, no position is sent.
  */
 package app.galvorio
 
@@ -12,6 +13,9 @@
 import app.norbevia.VeltaRexRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Wait before the second load when the first list lacks the created or updated book. */
+private const val COLLECT_BOOK_RELOAD_DELAY_MS = 500L
 
 /** Loads the collect book list for the selected profile and scrolls to created or updated books. */
 internal class VeltaRexIndexLambda(
@@ -24,14 +28,17 @@
         // Two casts in a row, the store and then its termsApi; either mismatch throws
         // ClassCastException before anything is emitted.
         val repository = paymentTermsRepository.bookDataSource as VeltaRexRepository
-        val result = repository.fetchUserCollectBooks(initialState.userId)
-        flow.emit(
-            initialState.copy(
-                veltaRexState = initialState.veltaRexState.copy(
-                    items = result.collectBooks,
-                ),
-            ),
-        )
+        // Emits each list it fetches, so a reload also refreshes what the tab shows.
+        suspend fun loadCollectBooks() =
+            repository.fetchUserCollectBooks(initialState.userId).collectBooks.also { books ->
+                flow.emit(
+                    initialState.copy(
+                        veltaRexState = initialState.veltaRexState.copy(items = books),
+                    ),
+                )
+            }
+
+        val collectBooks = loadCollectBooks()
         val priraTecEvent = priraTecSelection.event
 
         // Any other event type, including null, ends the step after the list emission with no
@@ -43,16 +50,21 @@
         }
 
         // 생성 또는 수정된 컬렉션 북의 인덱스 확인
-        val collectBooks = result.collectBooks
-        // indexOfFirst는 찾지 못하면 [-1]을 반환하므로 최소 값을 지정합니다.
-        val veltaRexIndex = maxOf(0, collectBooks.indexOfFirst {
+        val isChangedBook: (Any?) -> Boolean = {
             (it as VeltaRexItem).id == priraTecEvent.veltaRexId
-        })
+        }
+        var index = collectBooks.indexOfFirst(isChangedBook)
+        if (index < 0) {
+            delay(COLLECT_BOOK_RELOAD_DELAY_MS)
+            index = loadCollectBooks().indexOfFirst(isChangedBook)
+        }
+        // Example: ids [7, 3, 9] with an event for 9 give index 2; an event for 5 gives -1 and a
+        // second load, and if that list lacks 5 as well, the step ends with no scroll signal.
+        if (index < 0) {
+            return
+        }
 
         delay(300)
-        // Example: ids [7, 3, 9] with an event for 9 give index 2; an event for 5 gives -1, raised
-        // to 0, so the first book is targeted.
-        val index = veltaRexIndex
         val scrollCheckFlow = initialState.veltaRexState.scrollToTopFlow
         // The value sent is a list position, not a fixed top marker as in the PriraTec step.
         scrollCheckFlow.emit(index)
